QR and guide link classification is not deterministic today. Both parsers walk a HashMap and take the first regex that matches. Some links fit two patterns: an org_member link ending in /bind, a clock-in link whose id is "signin", or /event/create/edit. For these, the type returned depends on hash order rather than on any stated rule. Every pattern is also recompiled on every scan.

I want a fixed, documented priority: the most specific patterns first, and domain-bound patterns ahead of the host-independent ones. The same input should always give the same type, and scanning should not keep rebuilding regexes.

Both parseQrCode and parseGuideUrl loop over the key set of a HashMap, compile each key with Pattern.compile, and stop at the first key whose matcher finds a hit. The comment above the QR loop already admits the problem: the first match in hash order wins, and which rule is picked when two match depends on that order. HashMap order is not part of any contract. It comes from the hash codes of the key strings and the table size, so it shifts whenever a domain is added to the resource array. It can also differ between runtime versions.

The overlaps are real, not theoretical. Take a configured domain D and the text D/org_member/org/abc123/bind. The ORG key, D plus "/org_member/org/([a-zA-Z0-9]+)/", finds a match with group "abc123". The BIND_ORG key "/org/([a-zA-Z0-9]+)/bind" carries no domain and only needs find(), and it also matches the substring "/org/abc123/bind", again with group "abc123". Today the result is ORG or BIND_ORG depending on hash order. Under the new order it is always ORG with value "abc123", because every domain-bound rule is tried before the domain-less ones.

A second QR example is D/event/sign/start/signin. The CLOCK_IN key matches with group "signin". The SIGNIN key, D plus "/event/(.+?)/signin$", also matches, because the lazy group can take "sign/start" and the text then ends in "/signin". The guide map has the same kind of overlap. D/event/create/edit matches EVENT_CREATE with group "edit" and EVENT_EDIT with group "create". In each case the present code returns whichever key the table puts first. I want CLOCK_IN with "signin" for the first and EVENT_CREATE with "edit" for the second, every time.

The fix is to make the order explicit. I build the rules in priority order at class load and try them in that order. The order should follow specificity. A pattern with a fixed prefix such as clock-in's "/event/sign/start/" goes before signin, whose ".+?" group can absorb that prefix. Goods advice goes before goods detail, even though those two cannot both match, so the list reads from narrow to broad. The detail, person and org_member patterns come next. The three domain-less patterns come last. They match on any host, and any domain-bound rule that fits the text says more about it than a generic path fragment does. Among those three I take certification, then bind org, then the starred grab-ticket code. For guides the order is create, edit, plain event detail, and then the square and new-guide paths. Those last two have no $ anchor and would match any text that merely continues past them, so they belong at the end.

The domain-bound rules should be grouped by type, not by domain. The outer loop runs over the suffixes in priority order and the inner loop over domains. That way the priority between types never depends on where a domain sits in the resource array. If two domains both fit the same text, for example a bare host and a subdomain of it, they map to the same type and give the same capture group, so their relative order does not matter.

The code suggests two other routes. One is a hand-written sequence of put calls into a LinkedHashMap, reordered. That fixes iteration order but still recompiles every key on every scan, and the priority stays hidden in statement order. The other is a priority field on the enums. The priority belongs to the pattern, not the type, though, and adding fields to QRType or GuideType would touch types that QrParseResult and GuideInfo depend on. I prefer a small private rule holder: the compiled Pattern, the type, and whether the pattern has a capture group. These are kept in two private lists in priority order and filled by two registration helpers.

The public qrTypeMap and guideTypeMap fields stay, keep their Map type, and keep the same set of key-to-type entries. They become LinkedHashMap instances filled by the same helpers, so iterating them now shows the real priority order instead of an arbitrary one. The parsers no longer read these maps. Anything that mutates them at runtime would therefore stop affecting parsing. Nothing in the program probably does that, since they are only filled in the static block, but it is a behavioural note worth recording in the field comment.

Because the rules are compiled once, the regex compile cost moves from every scan to class load. A malformed domain entry would now fail while the class initialises instead of throwing PatternSyntaxException on the first scan. The domains are plain host strings from resources, so this is probably never hit, and failing early is arguably better. The header comment already says that loading the class reads resources. I extend it to say that loading also compiles the patterns, and I replace its description of HashMap order with the priority order.

The square and new-guide special case in parseGuideUrl exists only because group(1) throws on a pattern without groups. The rule holder records whether its pattern has any groups, using groupCount on a matcher over the empty string, and returns null from its group accessor when it has none. The result is the same as today: SQUARE and NEW_GUIDE get a null url and every other guide type gets group 1. The rule no longer relies on naming two enum constants, so a future groupless path cannot crash the parser. detailPattern has two groups, and the accessor still takes group 1, the id, exactly as before.

Duplicates need care. The old loop put the three domain-less keys once per domain and relied on the map to collapse them, and a domain listed twice in resources would collapse the same way. With a list next to the map, a naive add would register the same regex several times. The helpers therefore return early when the key is already in the map. The first, highest-priority registration is kept, and the map and list stay in step. Each domain-less key is registered once, after the domain loop, which also matches the existing comment that putting them again still leaves one entry each.

Everything after the loops stays as it is. In parseQrCode, the OTHER branch still scans the domains with contains to set known, the matched flag still becomes true only after a rule hit, and the unused Marker parameter stays. parseGuideUrl still returns null for OTHER, which is what the home manage screen checks for. stripQueryString and the scheme helpers are untouched. The only observable change for callers is which type and value come back for text that fits more than one rule. For text that fits exactly one rule, the result is identical.

With an empty domain array the QR list holds only the three domain-less rules and the guide list is empty. That matches the present behaviour, where the guide map would also be empty and every guide link would return null.

The imports change accordingly. HashMap and Set are no longer used, and ArrayList, LinkedHashMap and List are needed. Pattern and Matcher stay.

A test should pin the overlapping cases with a known domain. D/org_member/org/abc123/bind gives ORG with "abc123". D/event/sign/start/signin gives CLOCK_IN with "signin". D/event/create/edit gives EVENT_CREATE with "edit". D/square gives SQUARE with a null url. A starred code such as ☆abcdefghij☆ still gives GRAB_TICKET. The test should also check that iterating qrTypeMap lists the clock-in key for D before the signin key, and every domain-bound key before the domain-less ones.

@@ -1,18 +1,20 @@
 /*
  * Classifies scanned QR text and guide links by matching them against regexes built at class load
  * from the domain list in resources. It also offers helpers that inspect or add URL schemes.
- * parseQrCode and parseGuideUrl try each map key in HashMap order and stop at the first pattern
- * that finds a match, taking its capture group 1. Loading the class reads application resources,
- * so the application instance must already exist.
+ * parseQrCode and parseGuideUrl try the patterns in a fixed priority order, most specific first
+ * and domain-bound before domain-less, and stop at the first one that finds a match, taking its
+ * capture group 1 when it has one. Loading the class reads application resources and compiles
+ * every pattern, so the application instance must already exist.
  */
 package com.jaltelin.baomingba.utils;
 
 import com.jaltelin.baomingba.BMBApplication;
 import com.jaltelin.baomingba.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,38 +49,87 @@
 
     public static String[] domains;
     /**
-     * Keys are regex sources, not literal URLs, and are compiled again on each parse.
+     * Keys are regex sources, not literal URLs. Iteration follows the priority order used by the
+     * parse methods. The parse methods read the compiled rules below, so changing these maps after
+     * class load does not change how text is classified.
      */
     public static Map<String, QRType> qrTypeMap;
     public static Map<String, GuideType> guideTypeMap;
+
+    /**
+     * The same rules as the maps above, compiled once and kept in the order they are tried.
+     */
+    private static final List<MatchRule<QRType>> qrRules = new ArrayList<MatchRule<QRType>>();
+    private static final List<MatchRule<GuideType>> guideRules = new ArrayList<MatchRule<GuideType>>();
 
     static {
         // Runs on first use of the class; the resource array decides how many domain-specific keys
         // exist.
         domains = BMBApplication.getInstance().getResources().getStringArray(R.array.domains);
         DebugLog.logDebug("Alex", "domains size: " + domains.length);
-        qrTypeMap = new HashMap<String, QRType>();
-        guideTypeMap = new HashMap<String, GuideType>();
-        for (String domain : domains) {
-            qrTypeMap.put(domain + detailPattern, QRType.DETAIL);
-            qrTypeMap.put(domain + signinPattern, QRType.SIGNIN);
-            qrTypeMap.put(domain + signupPattern, QRType.SIGNUP);
-            qrTypeMap.put(domain + personPattern, QRType.PERSON);
-            qrTypeMap.put(domain + clockInPattern, QRType.CLOCK_IN);
-            qrTypeMap.put(domain + orgMemberPattern, QRType.ORG);
-            // These three keys carry no domain, so they match on any host; putting them again on
-            // each pass still leaves one entry each.
-            qrTypeMap.put(certificationPattern, QRType.CERTIFICATION);
-            qrTypeMap.put(grabTicketPattern, QRType.GRAB_TICKET);
-            qrTypeMap.put(bindOrgPattern, QRType.BIND_ORG);
-            qrTypeMap.put(domain + goodsDetailPattern, QRType.GOODS_DETAIL);
-            qrTypeMap.put(domain + goodsAdvicePattern, QRType.GOODS_ADVICE);
-            guideTypeMap.put(domain + squarePath, GuideType.SQUARE);
-            guideTypeMap.put(domain + newGuidePath, GuideType.NEW_GUIDE);
-            guideTypeMap.put(domain + eventCreatePattern, GuideType.EVENT_CREATE);
-            guideTypeMap.put(domain + eventEditPattern, GuideType.EVENT_EDIT);
-            guideTypeMap.put(domain + eventDetailPattern, GuideType.EVENT_DETAIL);
-        }
+        qrTypeMap = new LinkedHashMap<String, QRType>();
+        guideTypeMap = new LinkedHashMap<String, GuideType>();
+
+        // Domain-bound QR rules, grouped by type so that priority never depends on the order of
+        // the domain list. A path with a fixed tail or prefix comes before any looser pattern that
+        // could also match it: /event/sign/start/signin is a clock-in link, not a sign-in link.
+        String[] qrSuffixes = {
+                clockInPattern, signinPattern, signupPattern, goodsAdvicePattern,
+                goodsDetailPattern, detailPattern, personPattern, orgMemberPattern
+        };
+        QRType[] qrSuffixTypes = {
+                QRType.CLOCK_IN, QRType.SIGNIN, QRType.SIGNUP, QRType.GOODS_ADVICE,
+                QRType.GOODS_DETAIL, QRType.DETAIL, QRType.PERSON, QRType.ORG
+        };
+        for (int i = 0; i < qrSuffixes.length; i++) {
+            for (String domain : domains) {
+                addQrRule(domain + qrSuffixes[i], qrSuffixTypes[i]);
+            }
+        }
+        // These three keys carry no domain, so they match on any host; they are registered once
+        // and tried only after every domain-bound rule has failed.
+        addQrRule(certificationPattern, QRType.CERTIFICATION);
+        addQrRule(bindOrgPattern, QRType.BIND_ORG);
+        addQrRule(grabTicketPattern, QRType.GRAB_TICKET);
+
+        // Guide rules: create before edit, since /event/create/edit fits both, then the plain
+        // detail path, and last the square and new-guide paths, which are not anchored at the end.
+        String[] guideSuffixes = {
+                eventCreatePattern, eventEditPattern, eventDetailPattern, squarePath, newGuidePath
+        };
+        GuideType[] guideSuffixTypes = {
+                GuideType.EVENT_CREATE, GuideType.EVENT_EDIT, GuideType.EVENT_DETAIL,
+                GuideType.SQUARE, GuideType.NEW_GUIDE
+        };
+        for (int i = 0; i < guideSuffixes.length; i++) {
+            for (String domain : domains) {
+                addGuideRule(domain + guideSuffixes[i], guideSuffixTypes[i]);
+            }
+        }
+    }
+
+    /**
+     * Registers a QR rule in both qrTypeMap and the compiled list. A key that is already present,
+     * for instance from a domain listed twice, keeps its first, higher-priority entry.
+     */
+    private static void addQrRule(String regex, QRType type) {
+        if (qrTypeMap.containsKey(regex)) {
+            return;
+        }
+        qrTypeMap.put(regex, type);
+        qrRules.add(new MatchRule<QRType>(regex, type));
+    }
+
+    /**
+     * Registers a guide rule in both guideTypeMap and the compiled list, keeping the first entry
+     * for a repeated key.
+     */
+    private static void addGuideRule(String regex, GuideType type) {
+        if (guideTypeMap.containsKey(regex)) {
+            return;
+        }
+        guideTypeMap.put(regex, type);
+        guideRules.add(new MatchRule<GuideType>(regex, type));
     }
 
 
@@ -166,17 +217,14 @@
         QrParseResult result = new QrParseResult();
         QRType qrType = QRType.OTHER;
         String value = null;
-        Set<String> keySet = qrTypeMap.keySet();
-
-        // The first match in hash order wins; if a domain-less key and a domain key both match,
-        // which one is picked depends on that order.
-        for (String key : keySet) {
-            QRType type = qrTypeMap.get(key);
-            Pattern pattern = Pattern.compile(key);
-            Matcher matcher = pattern.matcher(content);
+
+        // The first rule in priority order wins: a domain-bound rule always beats a domain-less
+        // one, and among the domain-bound rules the more specific path is tried first.
+        for (MatchRule<QRType> rule : qrRules) {
+            Matcher matcher = rule.pattern.matcher(content);
             if (matcher.find()) {
-                qrType = type;
-                value = matcher.group(1);
+                qrType = rule.type;
+                value = rule.firstGroup(matcher);
                 break;
             }
         }
@@ -209,17 +257,14 @@
         GuideInfo guideInfo = new GuideInfo();
         GuideType guideType = GuideType.OTHER;
         String guideUrl = null;
-        Set<String> keySet = guideTypeMap.keySet();
-
-        for (String key : keySet) {
-            GuideType type = guideTypeMap.get(key);
-            Pattern pattern = Pattern.compile(key);
-            Matcher matcher = pattern.matcher(content);
+
+        // Same priority rule as parseQrCode: the first rule in registration order wins.
+        for (MatchRule<GuideType> rule : guideRules) {
+            Matcher matcher = rule.pattern.matcher(content);
             if (matcher.find()) {
-                guideType = type;
-                // The square and new-guide paths have no capture group, so calling group(1) on
-                // them would throw; their url stays null instead.
-                guideUrl = (GuideType.NEW_GUIDE == guideType) || (GuideType.SQUARE == guideType) ? null : matcher.group(1);
+                guideType = rule.type;
+                // The square and new-guide paths have no capture group, so their url stays null.
+                guideUrl = rule.firstGroup(matcher);
                 break;
             }
         }
@@ -230,6 +275,26 @@
         // Unrecognised links yield null rather than an OTHER result, so callers must check for
         // null.
         return (guideType != GuideType.OTHER) ? guideInfo : null;
+    }
+
+    /**
+     * One compiled pattern and the type it stands for. Whether the pattern has a capture group is
+     * read once, so a rule without one yields a null value instead of throwing on group(1).
+     */
+    private static final class MatchRule<T> {
+        final Pattern pattern;
+        final T type;
+        final boolean hasGroup;
+
+        MatchRule(String regex, T type) {
+            this.pattern = Pattern.compile(regex);
+            this.type = type;
+            this.hasGroup = pattern.matcher("").groupCount() > 0;
+        }
+
+        String firstGroup(Matcher matcher) {
+            return hasGroup ? matcher.group(1) : null;
+        }
     }
 
     public enum GuideType {
